The VIP card list binding insists on finding every view, including the floating "add card" button. Because of this, the same screen cannot be shown in a layout that lists and refreshes cards but deliberately offers no way to add one. Such a layout fails during binding even though nothing else depends on the button. Callers should be able to say that the add button may be absent. In that case the list, title bar, refresh layout and table bind as usual, and no add-card click is wired. Existing callers must keep today's strict behaviour.

Today the two-argument constructor fetches the floating button with Utils.findRequiredView, using the description "field 'mBtnFab' and method 'addCard'". It then casts the view into mBtnFab, remembers it in btnFabView and attaches a DebouncingOnClickListener that calls target.addCard(). Because the lookup is required, a source view without R.id.btn_fab makes ButterKnife throw, probably an IllegalStateException built from that description. The constructor then stops before mVipTableView is assigned. The header comment states this on purpose: every lookup is required, so a broken layout fails loudly instead of leaving a null field.

That strictness is right for the normal layout, and I want to keep it as the default. What is missing is a way to bind the same activity fields against a layout that deliberately leaves the button out, such as a read-only card listing. Of all the bound views, the button is the natural one to relax. The title bar, recycler view, refresh layout and table view are what the screen is made of. The button only offers an action.

I considered simply making the button lookup optional for everyone. That would change what existing callers get. A layout that loses btn_fab by mistake would then bind silently with a null mBtnFab, which is exactly what the header comment promises will not happen. So I make it opt-in instead. I add a three-argument constructor taking a boolean requireFab. The existing two-argument constructor delegates to it with true, and the one-argument constructor still goes through the two-argument one. Every current call keeps the same lookups, the same order and the same failure.

In the new constructor, when requireFab is true, the lookup is the same findRequiredView call with the same description string. When requireFab is false, I use source.findViewById(R.id.btn_fab), which returns null instead of throwing. The cast, the btnFabView assignment and the click listener all move inside an if on the view being non-null. In the absent case I set target.mBtnFab to null explicitly. If the activity is bound a second time against a different root, it then cannot keep a stale button from an earlier binding. Utils.castView still runs whenever a view is found. If a view with that id exists but is not a FloatingActionButton, the binding still fails, even in the relaxed mode. That is the right outcome, since it means the layout is wrong rather than the button being intentionally absent.

The view variable is assigned in both branches before the null check, so it is definitely assigned. The anonymous listener still captures the final target parameter. The comment above the lookup still describes it correctly: the button is looked up once as a plain View because it serves as both field and click target. The lookup of mVipTableView stays after the button, so the order of assignments does not change.

unbind() currently calls btnFabView.setOnClickListener(null) unconditionally. With an absent button, btnFabView stays null and that call would throw a NullPointerException. That would happen after target and all five fields are already cleared, which leaves the binding half-torn-down. I wrap the listener removal and the reset of btnFabView in a null check. For the strict path btnFabView is always set, so nothing changes there. The double-unbind check on target still comes first, so a second call still throws "Bindings already cleared."

The comments need mending. The file header must say that the lookups are required by default and that the three-argument constructor can relax only the button. It must also say that unbind() detaches the listener only if one was attached. The btnFabView field comment should note that the field stays null when no button was found. The new constructor gets a short javadoc explaining requireFab.

Two examples. First, a layout with all five ids: the two-argument constructor behaves as before, with mBtnFab set and clicks reaching addCard(), and the three-argument constructor with false gives the same result. Second, a layout missing btn_fab. With the two-argument constructor, binding still throws at the button lookup and mVipTableView is never assigned. With the three-argument constructor and false, mTitleBar, mRecyclerView, mRefreshLayout and mVipTableView are bound, mBtnFab is null, btnFabView is null, and a later unbind() clears the fields without touching any listener.

Tests should cover five cases. A strict binding against a layout without the button still throws. A relaxed binding against the same layout leaves mBtnFab null and binds the table view. A relaxed binding against the full layout still routes a click to addCard(). unbind() after a relaxed binding without the button completes, and a second unbind() throws. The activity probably touches mBtnFab elsewhere, for example to show or hide it while scrolling. That code still has to be checked for null before any layout uses the relaxed mode.

@@ -1,10 +1,13 @@
 /*
  * Connects VipCardManageActivity's title bar, list, refresh layout, floating button and card table
  * view to the views found under a root view, and sends the button's clicks to addCard(). The
- * one-argument constructor uses the window's decor view as that root. Every lookup is required, so
- * a layout lacking one of these ids fails inside the constructor instead of leaving a field null.
- * unbind() nulls the fields, detaches the click listener and clears target, so a second call
- * throws.
+ * one-argument constructor uses the window's decor view as that root. Every lookup is required by
+ * default, so a layout lacking one of these ids fails inside the constructor instead of leaving a
+ * field null. The three-argument constructor can relax this for the floating button only: with
+ * requireFab false, a root without that button leaves mBtnFab null and attaches no click handler,
+ * for layouts that show the cards without offering to add one.
+ * unbind() nulls the fields, detaches the click listener if one was attached and clears target, so
+ * a second call throws.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -29,7 +32,8 @@
   private VipCardManageActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener set on it.
+   * Kept only so unbind() can remove the click listener set on it; null when the button was
+   * optional and not found.
    */
   private View btnFabView;
 
@@ -38,6 +42,15 @@
   }
 
   public VipCardManageActivity_ViewBinding(final VipCardManageActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When {@code requireFab} is false, a source without
+   * R.id.btn_fab is accepted: mBtnFab is set to null and no click handler is attached.
+   */
+  public VipCardManageActivity_ViewBinding(final VipCardManageActivity target, View source,
+      boolean requireFab) {
     this.target = target;
 
     View view;
@@ -46,15 +59,23 @@
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
     // Looked up once as a plain View because it serves both as the mBtnFab field and as the click
     // target; the description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.btn_fab, "field 'mBtnFab' and method 'addCard'");
-    target.mBtnFab = Utils.castView(view, R.id.btn_fab, "field 'mBtnFab'", FloatingActionButton.class);
-    btnFabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addCard();
-      }
-    });
+    if (requireFab) {
+      view = Utils.findRequiredView(source, R.id.btn_fab, "field 'mBtnFab' and method 'addCard'");
+    } else {
+      view = source.findViewById(R.id.btn_fab);
+    }
+    if (view != null) {
+      target.mBtnFab = Utils.castView(view, R.id.btn_fab, "field 'mBtnFab'", FloatingActionButton.class);
+      btnFabView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.addCard();
+        }
+      });
+    } else {
+      target.mBtnFab = null;
+    }
     target.mVipTableView = Utils.findRequiredViewAsType(source, R.id.vip_table_view, "field 'mVipTableView'", VipCardTableView.class);
   }
 
@@ -70,7 +91,9 @@
     target.mBtnFab = null;
     target.mVipTableView = null;
 
-    btnFabView.setOnClickListener(null);
-    btnFabView = null;
+    if (btnFabView != null) {
+      btnFabView.setOnClickListener(null);
+      btnFabView = null;
+    }
   }
 }
